Every app icon is turned into a PNG string at whatever size its drawable reports. An app that ships an oversized icon therefore produces a huge bitmap and a very long string, and all of these strings sit in one list. The opposite case fails too: a drawable that reports no size of its own ends up as an empty icon.

Icons should be limited to a sensible size for the screen density, keeping their proportions. Drawables without their own size should still give a real image. Icons already within the limit must keep their present dimensions, and the string format must not change.

The encoding step calls `icon.toBitmap()` with no arguments, so the bitmap takes the drawable's intrinsic width and height. Nothing between the drawable and the Base64 string limits that size. The app that ships the icon decides how much memory we allocate and how long `appIconBase64` becomes.

Both ends of the range cause trouble. A very large icon costs four bytes per pixel while it is a normal ARGB bitmap, and its PNG is then expanded by about a third as Base64 and kept in the returned list. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. Creating a bitmap of that size throws, the inner `catch` takes over, and the entry gets an empty string although the drawable could have been drawn perfectly well.

Take a screen density of 3 and a square icon of 1024 by 1024 pixels. Today it is compressed at 1024 by 1024, which is about 4 MB of pixels for one list entry. With a limit of 96dp the longest side may be 288 pixels, so the same icon is compressed at 288 by 288, or about 0.33 MB of pixels. An icon of 1024 by 512 becomes 288 by 144 and keeps its shape. A plain colour drawable gives an empty string today and a solid 288 by 288 image afterwards.

I express the limit in dp rather than pixels, because a fixed pixel count would be blurry on dense screens and wasteful on coarse ones. A launcher icon is nominally 48dp, so 96dp leaves a factor of two for adaptive icons and for a list that shows icons somewhat larger than a launcher does. Ordinary icons should therefore stay below the limit and pass through at their own size. If some screen draws these icons at more than 96dp, oversized ones would look softer there, and that still has to be checked against the layouts.

The obvious shortcut is to pass one fixed width and height to `toBitmap` for every icon. I don't want that, because it would enlarge small icons, which adds bytes without adding detail, and it would distort any icon that is not square. Lowering the quality value is no help either, since PNG ignores it. Switching to a lossy format would shrink the strings, but it would change what the decoding side receives, so PNG and `Base64.DEFAULT` both stay.

The size calculation needs its own function, and the encoding is already nested awkwardly deep inside the `LaunchAppInfo` constructor call. I move the encoding into a private function that takes a non-null `Drawable`, and the argument becomes a short safe call. The three outcomes remain distinct: a missing icon still gives `null`, an exception while drawing or compressing is still printed and gives an empty string, and anything else gives the encoded image.

Some boundaries need care. An icon whose longest side equals the limit exactly must not be scaled, so the comparison is `<=`. Integer division could reduce the short side of an extremely narrow drawable to 0, which would make bitmap creation throw again, so each scaled side is at least 1. If only one dimension is missing there is no ratio to preserve, so I treat that like a drawable with no size and use the full square.

The limit depends only on the display density, so I compute it once per loader rather than once per app. The constructor keeps its single `context` parameter, and `load()` keeps its signature. The splash loader, which constructs this class with its activity and calls `load()` straight away, needs no change. The file's opening comment describes how icons are stored, so it has to mention the limit as well.

A test should pin down the dimensions of the decoded PNG rather than the string itself, because the compressed bytes may vary between platform versions. Useful cases are an icon below the limit, one exactly at it, a square one above it, a wide one above it, a very narrow one whose short side would round to 0, and a colour drawable with no size. It should also confirm that a drawable which throws while drawing still gives an empty string and doesn't drop the app from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists user-installed apps as LaunchAppInfo entries, leaving out system packages and this app,
- * with each icon stored as a Base64 PNG string. Size is the base APK length and recentUse is
+ * with each icon stored as a Base64 PNG string. Icons larger than MAX_ICON_SIZE_DP are scaled
+ * down to it, keeping their proportions. Size is the base APK length and recentUse is
  * always -1, so no usage permission is needed. Apps in AppUsageHelper.messagingPackages start
  * unselected and all others start selected. A package whose label lookup or entry construction
  * throws is logged and skipped.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -19,6 +21,10 @@
 import java.io.File
 
 class InstalledAppsLoader2(private val context: Context) {
+
+    // Longest side, in pixels, that an encoded icon may have on this display
+    private val maxIconSize =
+        (MAX_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
 
     fun load(): ArrayList<LaunchAppInfo> {
         val packageManager = context.packageManager
@@ -41,22 +47,7 @@
                 LaunchAppInfo(
                     appName = app.loadLabel(packageManager).toString(),
                     // PNG icon encoded as Base64; empty when encoding fails
-                    appIconBase64 = if (icon != null) {
-                        try {
-                            val bitmap = icon.toBitmap()
-                            val stream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            // Base64.DEFAULT wraps its output with line breaks, so whatever
-                            // decodes this string must accept them.
-                            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } else {
-                        null
-                    },
+                    appIconBase64 = icon?.let { encodeIcon(it) },
                     packageName = app.packageName,
                     totalSize = if (File(app.sourceDir).exists()) File(app.sourceDir).length() else 0,
                     recentUse = -1,
@@ -72,4 +63,40 @@
         return appList
     }
 
+    private fun encodeIcon(icon: Drawable): String {
+        return try {
+            val (width, height) = iconSize(icon)
+            val bitmap = icon.toBitmap(width, height)
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Base64.DEFAULT wraps its output with line breaks, so whatever
+            // decodes this string must accept them.
+            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Width and height in pixels at which the icon is drawn; never enlarges an icon
+    private fun iconSize(icon: Drawable): Pair<Int, Int> {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // Plain colors, for example, have no size of their own, so they fill the whole square.
+        if (width <= 0 || height <= 0) return maxIconSize to maxIconSize
+
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxIconSize) return width to height
+
+        // A very narrow icon could round down to 0, which is not a valid bitmap size.
+        return (width * maxIconSize / longestSide).coerceAtLeast(1) to
+            (height * maxIconSize / longestSide).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Twice the nominal launcher icon size of 48dp
+        const val MAX_ICON_SIZE_DP = 96
+    }
+
 }
